The progress dialog belongs to the whole activity, so when two pieces of work overlap, whichever finishes first closes it while the other is still running, and the user sees an idle screen. Let separate pieces of work on one activity each say when they start and end waiting. The dialog should stay up until the last one is done, showing the most recent text among those still running. If the user closes it with Back, work started before that must not hold a later dialog open. Screens using the existing show and dismiss calls on their own must behave as now.

The activity keeps a single `progressDialog`, and nothing records who asked for it. `showProgressDialog(String)` creates the dialog if needed, sets the text and shows it if it is hidden. `dismissProgressDialog()` checks only that the dialog exists and is showing, then dismisses it. With one piece of work at a time that is enough. With two, the first to finish takes the dialog away from the other, because the dismiss call has no means of knowing that anyone else is waiting.

A concrete sequence shows it. A page load calls `showProgressDialog("加载中...")`, and before it ends an image share calls `showProgressDialog("请稍候...")`. The dialog is already up, so only the text changes. The load then finishes and calls `dismissProgressDialog()`; `isShowing()` is true, so the dialog closes although the share is still busy. When the share ends, its own dismiss finds nothing showing. If the share ends first instead, the load loses its dialog in just the same way.

The smallest remedy would be a counter, raised on show and lowered on dismiss. I reject it because the present contract says a second show while the dialog is up only changes the text. A screen that shows twice to update the wording and dismisses once would then be stuck behind a dialog that never closes. A counter also cannot tell whose text should return once one piece of work ends.

So I record waiting work by key. Each piece passes an owner object with its text, and passes the same owner when it is done. Showing again with the same owner replaces its text and takes no second share, so repeated updates still need only one dismiss. A `LinkedHashMap` from owner to text fits, since it keeps order and finds keys by `equals`, which lets a plain string tag serve as an owner as well as a request object. I take the owner out before putting it back, because putting an existing key alone would leave it at its old position and the latest text would not be last.

The existing calls without an owner need a place in this scheme. I give them one common owner, `DEFAULT_PROGRESS_OWNER`. For a screen that uses only those calls the map never holds more than one entry, so a show followed by a dismiss empties it and closes the dialog, however many text changes happen in between. I know that a sharing helper calls `showProgressDialog("请稍候...")` and later `dismissProgressDialog()` on the activity; that keeps working unaltered. I considered letting the ownerless dismiss close everything, but then such a helper would still take the dialog away from work that had registered itself, which is the very fault I want gone.

In the new flow, the sequence above gives a different result when the load uses an owner of its own and the share uses the plain calls. After both have started, the map holds the load with "加载中..." and the common owner with "请稍候...", and the dialog reads "请稍候...". When the load finishes, one entry remains, so the dialog stays up with "请稍候...". When the share finishes, the map is empty and the dialog is dismissed. If the share finishes first, the text goes back to "加载中..." and the dialog waits for the load. Two pieces of work that both use the plain calls still count as one, so overlapping work has to pass owners to gain from this.

Back needs care. It closes the dialog without going through `dismissProgressDialog()`, so the owners stay in the map. If a later piece of work opened the dialog and finished, those stale entries would keep it open for work the user has already waved away. I could attach a cancel listener, but the platform delivers that callback through a message, so it could arrive after a new show and wipe the fresh entry. Clearing the map at show time whenever the dialog is hidden needs no callback: a hidden dialog means nobody in the map is waiting behind it any more.

After Back, a late dismiss from old work is also harmless. It removes its own entry if there is one, then returns because the dialog is not showing. If a new dialog is up by then, the old owner is no longer in the map, so the removal does nothing and the text is merely set again to the latest one. An old piece of work that calls show again does reopen the dialog, which is what a repeated show call does today.

Teardown must not wait for anyone. With owners still registered, the ownerless dismiss in `onDestroy` would only drop the common entry and leave the dialog attached to a dying activity. I therefore empty the map just before that call, so the dismiss always finds it empty and closes the dialog, and the activity holds on to no owner objects either. A finishing activity still returns early from show, before any owner is recorded.

A null text needs no separate handling: the map accepts null values, and the default wording should come back from `setProgressText`, whose fallback I leave alone. All of this is meant for the main thread, as dialog calls already are, so I add no locking. Fragments build their own dialog through the static helper, so their waiting stays separate from the activity's.

Tests should pin down two owners ending in either order, with the dialog up and the right text after the first and closed after the second. They should also cover one owner showing twice and dismissing once, plain calls mixed with an owner, and an unknown owner's dismiss leaving the dialog alone. For Back, the case is two owners, a cancel, then a third owner that shows and dismisses, after which the dialog must be closed. The last one destroys the activity with an owner still registered and expects no dialog left showing.

@@ -1,7 +1,9 @@
 /*
  * Base activity layer that passes toast calls to the ToastUtils singleton and keeps one progress
  * dialog per activity, created on first use and dismissed in onDestroy. After the first call,
- * showProgressDialog only updates the dialog's text and shows it again if it is hidden. The static
+ * showProgressDialog only updates the dialog's text and shows it again if it is hidden. Pieces of
+ * work that overlap can each pass an owner; the dialog then stays up until the last owner is done
+ * and shows the latest text among those still waiting. The static
  * createProgressDialog and setProgressText let BaseFragment build and update the same kind of
  * dialog.
  */
@@ -17,6 +19,9 @@
 import com.eb.baselibrary.R;
 import com.eb.baselibrary.util.ToastUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Bottom of the activity bases: toasts and a progress dialog.
  */
@@ -27,7 +32,17 @@
      */
     static final String DEFAULT_PROGRESS_TEXT = "加载中...";
 
+    /**
+     * Stands for all callers that show and dismiss the dialog without naming an owner.
+     */
+    private static final Object DEFAULT_PROGRESS_OWNER = new Object();
+
     private Dialog progressDialog;
+
+    /**
+     * Text of each owner still waiting, the one that spoke last at the end.
+     */
+    private final Map<Object, String> progressTexts = new LinkedHashMap<>();
 
     public void showToast(String text) {
         ToastUtils.getInstanse().showText(this, text);
@@ -51,9 +66,18 @@
 
     /**
      * Shows the progress dialog with the text; while it is up, a second call only changes the
-     * text. Back closes it, a tap outside does not.
+     * text. Back closes it, a tap outside does not. All callers of this method count as one owner.
      */
     public void showProgressDialog(String text) {
+        showProgressDialog(DEFAULT_PROGRESS_OWNER, text);
+    }
+
+    /**
+     * Shows the progress dialog on behalf of one piece of work, which ends its wait by passing an
+     * equal owner to dismissProgressDialog. Calling again with the same owner only changes its
+     * text, so one dismiss is enough.
+     */
+    public void showProgressDialog(Object owner, String text) {
         // A finishing activity gets no dialog, and the call does nothing.
         if (isFinishing()) {
             return;
@@ -61,22 +85,57 @@
         if (progressDialog == null) {
             progressDialog = createProgressDialog(this);
         }
+        if (!progressDialog.isShowing()) {
+            // Back closes the dialog without telling the owners; they must not hold the next
+            // one open.
+            progressTexts.clear();
+        }
+        // Taken out first, so that an owner that speaks again moves to the end.
+        progressTexts.remove(owner);
+        progressTexts.put(owner, text);
         setProgressText(progressDialog, text);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
+    /**
+     * Ends the wait of the callers that named no owner; the dialog closes unless an owner is
+     * still waiting.
+     */
     public void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        dismissProgressDialog(DEFAULT_PROGRESS_OWNER);
+    }
+
+    /**
+     * Ends the wait of this owner. The dialog closes with the last one; until then it shows the
+     * latest text of those that remain.
+     */
+    public void dismissProgressDialog(Object owner) {
+        progressTexts.remove(owner);
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        if (progressTexts.isEmpty()) {
             progressDialog.dismiss();
+        } else {
+            setProgressText(progressDialog, latestProgressText());
         }
+    }
+
+    private String latestProgressText() {
+        String latest = null;
+        for (String text : progressTexts.values()) {
+            latest = text;
+        }
+        return latest;
     }
 
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before the activity is torn down, so it does not outlive its
-        // window.
+        // window. Owners still waiting are dropped first, or they would keep it open.
+        progressTexts.clear();
         dismissProgressDialog();
         super.onDestroy();
     }
